The adapter decides once, at construction, whether a case is finished, and never again. When a case is closed or reopened while its process pager is on screen, the trailing page for adding a new node either stays when it should be gone or cannot come back unless the whole adapter is rebuilt. The finished state should be changeable on an existing adapter, with the pager adding or dropping that last page. Callers should also be able to ask whether a given position is the add page, so they no longer repeat the adapter's own counting rule.

Today `isCaseFinished` is set only in the constructor. `getCount` reads it to decide whether the page count is `list.size() + 1` or `list.size()`, and `getItem` reads it to decide whether the last position becomes an `AddNewProcessFragment`. The only public way to change what the adapter shows is `setList`, which swaps the node list and calls `notifyDataSetChanged`. Nothing touches the finished flag after construction. A screen whose case changes state therefore has to throw the adapter away and build a new one, or keep showing a page that no longer makes sense.

The fix is a setter for the finished state that works the same way `setList` does: store the new value and notify the pager. `getItemPosition` already returns `POSITION_NONE` for every object. So after `notifyDataSetChanged` the pager drops all current pages and asks `getItem` again for each position up to the new `getCount`. That means I do not need to find and remove the add page by hand. Changing the flag and notifying is enough for the last page to appear or vanish.

I could instead make callers reconstruct the adapter, which is what the constructor signature pushes them toward. That loses the adapter's identity, and with it anything the owning fragment has wired to it. It also makes the fragment manager deal with a whole new adapter's worth of saved state, when only one page differs. A setter keeps the change local.

The setter returns early when the value is unchanged, so repeated calls with the same state do not force a full rebuild of every node page. When the case becomes finished I also clear `addNewProcessFragment`. Its field comment says it holds the add page made by the last `getItem` call for the last position. Once no such page exists, keeping the old instance around would only be a stale reference. When the case is reopened, `getItem` creates a fresh add page as before. I add a plain getter for the flag as well, since callers that can now flip it will want to read it back.

The second part is a query for whether a position is the add page. The rule `!isCaseFinished && position == getCount() - 1` currently lives inline in `getItem`. Callers already do arithmetic on `getCount() - 1`: the owning fragment calls `setCurrentItem(processAdapter.getCount() - 1)` to jump to the last page. Anyone wanting to know whether that page is the add page or a real node would have to copy the rule and keep it in step with the finished flag. I move the rule into a public method and have `getItem` use it, so there is exactly one definition. The existing `setCurrentItem` call keeps working unchanged, because `getCount` is not altered.

Some examples. Take three nodes and an unfinished case. `getCount` is 4, the add-page query is true for position 3 and false for 0 through 2, and `getItem(3)` returns an add page as today. After setting the case to finished, `getCount` becomes 3, the query is false for every position, and the pager rebuilds only the three node pages. With a null list and an unfinished case, the count is 1 and position 0 is the add page. Once finished, the count is 0 and nothing is built, which matches the comment in `getCount`.

One edge case is the pager's current item. If the user is sitting on the add page when the case becomes finished, that position no longer exists. The pager probably clamps its current item to the new last page, but the owning fragment may still want to set it explicitly. The node pages are unaffected in content, because `getItem` still builds each `TaskListFragment` from `list.get(position)` with the same index.

The class header comment says the add page is added "while the case is not finished". I extend it to say the state can be changed later. I also note on the field that it is cleared once the case is finished. A test should check several things: `getCount` and the add-page query for both states with three nodes and with a null list; that flipping the state changes the count by exactly one; that setting the same state twice does not change anything; and that `getItem` on the last position returns an add page only while the case is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Provides one pager page per process node of a case, each a TaskListFragment built from that
  * node's bean and its index. While the case is not finished, one more page, an
- * AddNewProcessFragment, is added after the node pages. getItemPosition reports every page as
+ * AddNewProcessFragment, is added after the node pages. The finished state can be changed later
+ * through setCaseFinished, which adds or drops that page. getItemPosition reports every page as
  * gone, so each notifyDataSetChanged rebuilds all pages from the current list. Both kinds of page
  * receive parentFrag, and the add page also takes the case id and type id from it.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Holds the add page made by the most recent getItem call for the last position.
+     * Cleared once the case is marked finished, since the pager then has no add page.
      */
     private AddNewProcessFragment addNewProcessFragment;//添加节点的fragment
     private TasksAndProcessFragment parentFrag;
@@ -46,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the case as finished or not. A finished case has no add page, so switching the state
+     * adds or drops the last page. The pager is notified only when the state really changes.
+     */
+    public void setCaseFinished(boolean isCaseFinished) {
+        if (this.isCaseFinished == isCaseFinished)
+            return;
+
+        this.isCaseFinished = isCaseFinished;
+        if (isCaseFinished) {
+            // 案件已完成，不再有添加节点的页面
+            addNewProcessFragment = null;
+        }
+
+        // As in setList, the pager rebuilds every page for the new count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCaseFinished() {
+        return isCaseFinished;
+    }
+
+    /**
+     * Tells whether the page at the given position is the add page rather than a node page.
+     */
+    public boolean isAddPage(int position) {
+        return !isCaseFinished && position == getCount() - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -56,7 +87,7 @@
         Fragment fragment;
 
         // 案件未完成时，最后一页为添加节点的页面
-        if (!isCaseFinished && position == getCount() - 1) {
+        if (isAddPage(position)) {
             addNewProcessFragment = new AddNewProcessFragment();
             // Hands the add page the parent fragment along with the parent's case id and type id.
             addNewProcessFragment.setParentFragmentAndCaseId(parentFrag,
